When a ranked-word or user-dictionary request succeeds but the caller's onResult handler throws, the same request also gets onError. A caller can therefore be told both that the data arrived and that loading failed, and may undo work it has just done. Each request should end in exactly one callback. onError should mean only that the data could not be loaded.

Both private async wrappers, loadRankedWordsAsync and loadUserDictionaryAsync, wrap the whole body in a single try. That covers the loader call, the null check and the cb.onResult call. So the catch (Exception e) sees more than loader failures. If onResult itself throws, the catch calls cb.onError(e) after onResult has already run, at least in part. The comments above both methods describe this, but it breaks the contract stated at the top of the class: the caller gets onResult with the data, or onError. A caller that stores the data in onResult and clears or resets its state in onError ends up in the wrong state. The data loaded fine, yet the callback reports a failure.

The fix is to narrow what counts as a loading failure. I move the loader call into its own try that reports through onError and then returns. The null branch still reports its own message: "Failed to load ranked word data" or "Failed to load user dictionary". Only after that does onResult run, in a separate try. I considered letting an exception from onResult simply escape the task. Because the request methods use executor.submit and discard the returned Future, that exception would be stored in the Future and never seen. Printing it with e.printStackTrace() matches how loadRankedWords and loadUserDictionary already handle their failures. The problem stays visible without turning it into a second callback.

Take requestRankedWords(22, cb) where the loader returns data and cb.onResult throws a NullPointerException partway through. Today the caller receives onResult and then onError(NullPointerException). With the new lines, the caller receives only onResult and the stack trace is printed on the pool thread. When the loader returns null, both versions call only onError with the same message. When loadRankedWords or loadUserDictionary throws something it does not catch itself, that can only be an Error, and neither version calls either callback for it. Those two paths keep their behaviour. One edge case remains: if cb.onError itself throws, it now escapes the task, where before a throw from the null-branch call was caught and passed to onError a second time. That is the caller's own handler failing, so I leave it alone.

The doc comments on both wrappers currently say that an exception from onResult ends in onError. They become false and need rewriting. The class header describes the request methods and should state plainly that exactly one of the two callbacks is called. The synchronous loaders, the write methods and the public request signatures stay as they are. The other parts of the program call the loaders directly or use the write methods, so they are not affected.

A test should submit a request with a callback whose onResult throws, wait for the pool, and check that onError was never called. A second case should use a stub database returning null, or a loader that fails, and check that onError is called once and onResult never. That pins down the exactly-one rule for both request methods.

@@ -1,8 +1,9 @@
 /*
  * Singleton that moves dictionary database writes and reads onto a fixed pool of four threads. The
  * write methods submit fire-and-forget calls to DictionaryDatabase. The request methods run the
- * synchronous loaders on the pool and report through LoadCallback: onResult with the data, or
- * onError when the loader returned null or something threw. The loaders can also be called
+ * synchronous loaders on the pool and report through LoadCallback, calling exactly one of its
+ * methods per request: onResult with the data, or onError when the loader returned null or threw.
+ * An exception thrown by onResult is printed, not reported as onError. The loaders can also be called
  * directly on the caller's thread. With four threads, submitted tasks may run at the same time and
  * need not finish in submission order.
  */
@@ -77,42 +78,50 @@
 
   /**
    * loadRankedWords already catches its own failures and returns null, so most errors arrive
-   * through the null branch; an exception thrown by onResult itself is caught and passed to
-   * onError.
+   * through the null branch. Only loading failures reach onError; an exception thrown by
+   * onResult itself is printed so the callback never gets both.
    */
   private void loadRankedWordsAsync(int language, LoadCallback cb) {
-    try {
-      RankedWordData result = loadRankedWords(language);
-      if (result != null)
-      {
-        cb.onResult(result);
-      }
-      else
-      {
-        cb.onError(new Exception("Failed to load ranked word data"));
-      }
+    RankedWordData result;
+    try {
+      result = loadRankedWords(language);
     } catch (Exception e) {
       cb.onError(e);
-    }
-  }
-
-  /**
-   * Same pattern as loadRankedWordsAsync: a null result or any thrown exception, including one
-   * from onResult, ends in onError.
+      return;
+    }
+    if (result == null)
+    {
+      cb.onError(new Exception("Failed to load ranked word data"));
+      return;
+    }
+    try {
+      cb.onResult(result);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Same pattern as loadRankedWordsAsync: a null result or a thrown loader exception ends in
+   * onError; an exception from onResult is printed, not passed to onError.
    */
   private void loadUserDictionaryAsync(int language, int startKey, LoadCallback cb) {
-    try {
-      UserDictionaryData result = loadUserDictionary(language, startKey);
-      if (result != null)
-      {
-        cb.onResult(result);
-      }
-      else
-      {
-        cb.onError(new Exception("Failed to load user dictionary"));
-      }
+    UserDictionaryData result;
+    try {
+      result = loadUserDictionary(language, startKey);
     } catch (Exception e) {
       cb.onError(e);
+      return;
+    }
+    if (result == null)
+    {
+      cb.onError(new Exception("Failed to load user dictionary"));
+      return;
+    }
+    try {
+      cb.onResult(result);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
